Creating a SessionViewModel draws on seven separately provided dependencies. When one of them cannot be supplied, the provider's exception leaves the factory's get untouched, and nothing in it has to say which of the seven was being requested or that a session was being built. Someone reading a failure from the field is left guessing.

A failed lookup should say which dependency was at fault and what was being created, with the original exception kept as the cause. Callers should get an IllegalStateException in that case. Successful creation, lookup order and failures of SessionViewModel's own constructor should stay as they are.

At present createSession calls get on all seven providers inside the argument list of a single newSession call, and the factory's public get simply returns what createSession gives it. Nothing on that path catches anything, so an exception from any provider travels out exactly as it was thrown. That is correct in the sense that nothing is swallowed, but the factory is the one place that knows which dependency was being asked for and why, and it throws that knowledge away.

The layout of the call makes this worse than it sounds. The seven lookups sit on two source lines, four on the first and three on the second, so even a full stack trace narrows the failing lookup only to a line shared by several providers. Deeper frames may reveal more, but that depends on how each provider is implemented, which this class should not have to rely on. If only the exception's message reaches a log, there may be nothing useful at all.

I want each lookup to go through one small private helper, resolve, which takes the provider and a readable name, calls get, and turns a RuntimeException into an IllegalStateException that names the dependency and carries the original as its cause. One try block around the whole newSession call would be shorter, but it could not tell the seven apart, and it would also catch exceptions from the SessionViewModel constructor and blame them on a lookup. Attaching a suppressed exception to the original would preserve the thrown type, yet the useful text would then be tucked away below the main message, where it is easily missed.

Take a checker provider that throws an UnsupportedOperationException with the message "no camera". Today get throws exactly that, and "no camera" does not say that a LivenessChecker was wanted. With the helper, get throws an IllegalStateException reading "Cannot create SessionViewModel: the provider of LivenessChecker failed", and getCause returns the "no camera" exception. Now take a resultHandler provider that throws a NullPointerException without a message: today the text is empty, while afterwards it names ResultHandler2. When every provider succeeds, the same seven values reach newSession in the same positions as before.

The visible cost is the exception type. Code that catches a specific runtime exception from a provider around this get would have to look at the cause instead. I have not established whether any such caller exists, so that is worth checking, though it is probably rare for code that requests a view model to distinguish provider failures by type. I catch RuntimeException only: an Error such as an OutOfMemoryError says nothing about a particular dependency and should pass through unwrapped. Because the generated message has a fixed form, it also gives log searches something stable to match.

Two edge cases deserve a decision. A provider that returns null is not a failure by this definition, so the helper hands the null on and SessionViewModel sees what it sees today; rejecting it here would be a new rule, not a better message. A provider reference that is itself null makes the call inside the try block throw a NullPointerException, which therefore gets the dependency's name as well. For the names I use plain strings instead of class literals, since ActionStore<UiEvent5> would lose its type argument as a class literal. The price is that a renamed type needs its string updated by hand.

The comment at the top of the class and a new one on get should state the failure behaviour, since it becomes something callers can rely on. A test should make each of the seven providers throw in turn and check that the message names the right dependency and that the cause is the very same exception instance, which would catch a name paired with the wrong provider. It should also pin that providers are asked in argument order and that those after the failing one are never asked, and that an Error comes out unwrapped.

@@ -2,11 +2,18 @@
  * Creates a new SessionViewModel on each call to get. The factory holds seven injection providers.
  * createSession asks each provider for an instance and hands all seven to the SessionViewModel
  * constructor. Instances come only from create, because the constructor is private, and create
- * resolves nothing itself: dependencies are looked up only when get runs.
+ * resolves nothing itself: dependencies are looked up only when get runs. If a provider throws, get
+ * fails with an IllegalStateException that names the dependency and keeps the original as its cause.
  */
 package app.delivery;
 
 public final class ReviewStateFactory implements Supplier {
+    /**
+     * Builds a new session, asking every provider for its dependency.
+     *
+     * @throws IllegalStateException if a provider throws a runtime exception; the message names the
+     *         dependency and the cause is the provider's own exception
+     */
     @Override
     public final java.lang.Object get() {
         SessionViewModel session = createSession();
@@ -26,8 +33,15 @@
     private SessionViewModel createSession() {
         // The providers are read again on every call, so whether a dependency is shared or newly
         // made depends on how each provider is scoped.
-        SessionViewModel session = newSession(contentFactory.get(), checker.get(), analytics.get(), errorMapper.get(),
-                resultHandler.get(), frameValidity.get(), actionStore.get());
+        // Each one is resolved under its own name so that a failure can be traced to it.
+        SessionViewModel session = newSession(
+                resolve(contentFactory, "ReviewContentFactory"),
+                resolve(checker, "LivenessChecker"),
+                resolve(analytics, "LivenessAnalytics"),
+                resolve(errorMapper, "ErrorMapper10"),
+                resolve(resultHandler, "ResultHandler2"),
+                resolve(frameValidity, "FrameValidityCheck"),
+                resolve(actionStore, "ActionStore<UiEvent5>"));
         return session;
     }
 
@@ -43,6 +57,20 @@
         // The arguments go to the constructor in the same order as this method's parameters.
         SessionViewModel session = new SessionViewModel(contentFactory, checker, analytics, errorMapper, resultHandler, frameValidity, actionStore);
         return session;
+    }
+
+    /**
+     * Asks one provider for its dependency. A runtime exception is wrapped in one that names the
+     * dependency, because the provider's own exception need not say what was being requested.
+     * Errors pass through unchanged, and so does a null result.
+     */
+    private static <T> T resolve(InjectProvider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create SessionViewModel: the provider of " + dependency + " failed", e);
+        }
     }
 
     /**
